The three-image feed card only reacts as a whole. Wherever the user taps, even directly on one of the pictures, the host gets the same item click with the card's root view. It cannot tell which picture was chosen, so it cannot open a gallery at that picture or animate from it. Screens that want this should be able to ask for per-image clicks, and learn which picture was tapped and its view. Screens that do not ask should behave exactly as today, and existing construction of the delegate must keep compiling.

Today the holder wires exactly one click handler, on `itemView`. It reads the bound object back through `getItem()`, checks that it is a `TabItem`, and forwards it to `getListener().onItemClick(clickedItem, it)`, where `it` is the card root. The three `ImageView`s in `imageViews` get no listener of their own. A tap that lands on a picture therefore falls through to the card, and the host cannot know which of the up to three pictures the finger was on. The delegate can hold several pictures per item, since the registry picks it whenever `getTabs().size() > 1`, so this is a real gap. A gallery-style screen has to open at the tapped picture.

The delegate is built today with `new MultiImageDelegate(listener)`. The `ItemClickListener` type belongs elsewhere in the program and is shared with the other feed delegates, so I do not want to widen it. Adding a method there would force every implementation to change for a feature only this card has. A small callback type nested in this delegate is the least intrusive place. It carries the item, the image index and the tapped view, and it is passed through a second constructor. The existing one-argument constructor delegates to the new one with `null`, so that call keeps compiling and keeps meaning "no per-image clicks".

The image index is also the index into `item.getTabs()`. In `bind`, slot `imageViewIdx` is bound from `tabs.get(index)` where `index` runs 0, 1, 2 in step with the slot. So the slot position is enough to identify the tab, and the host can look up `getTabs().get(imageIndex)` itself. I keep the callback to the item plus index rather than handing out a `ViewBinder`. That keeps the callback's shape stable and leaves the lookup to the host.

The listeners go on the image views once, in the holder constructor, and only when the delegate has an image listener. Holders are created through `m` after the delegate's constructor has run, so `MultiImageDelegate.this.imageClickListener` is final and already set when the holder reads it. Each listener captures its slot index in a final local. Installing in the constructor instead of in `bind` also avoids overwriting anything `ViewBinder.bind(imageView)` might attach to the view on every bind. That binder probably only loads the picture, but that still has to be checked.

Installing an `OnClickListener` makes a view clickable. A clickable image consumes the tap, and the card's own handler then never fires for it. That is exactly why the listeners must not be installed when no image listener was given. With the one-argument constructor nothing on the images changes, and taps keep falling through to the card as they do now.

The card handler and the image handler both need "the current item as a `TabItem`, or nothing". So I pull the `instanceof` check out of the anonymous class into a private `currentItem()` on the holder, and the card's `onClick` becomes a call to it followed by the same null check and the same `onItemClick` call. The behaviour of the card click is unchanged. Only the repetition goes away.

The image handler goes through a private `dispatchImageClick(imageIndex, view)`. It fetches the current item and returns quietly when there is none, which mirrors the card handler. It calls `onImageClick` only when the listener exists and `imageIndex` is within `CollectionsKt.getLastIndex(clickedItem.getTabs())`. That is the same bound `bind` uses to decide visibility. If the index is out of range, for instance because the holder was rebound to an item with fewer tabs between the touch and the click, it falls back to the plain `onItemClick` with the tapped view. The tap is then never lost, and the host is never given an index it cannot resolve.

In `bind`, the visibility rule stays as it is: `index > CollectionsKt.getLastIndex(tabs)` hides the slot with `INVISIBLE`, and anything else shows it and binds the tab. I compute that as a `hasImage` boolean so it can also drive clickability. When an image listener is present, each slot gets `setClickable(hasImage)` and `setFocusable(hasImage)`. An empty third slot is then neither clickable nor reachable by keyboard or switch focus, and a filled slot can be focused and activated like a button. Invisible views do not receive touches anyway, but focus traversal is the reason to be explicit. Without an image listener I leave both flags alone, so whatever the layout declares for the images still holds.

Take an item with two tabs and no image listener. Today slots 0 and 1 are visible and slot 2 is `INVISIBLE`. A tap on the second picture falls through and produces `onItemClick(item, itemView)`. After the change, constructed with one argument, the result is exactly the same call, because no image listener is installed and no clickable flag is touched.

Take the same item with an image listener. A tap on the second picture now produces `onImageClick(item, 1, secondImageView)`, and the card listener is not called for that tap. A tap on the title or date text still produces `onItemClick(item, itemView)`. The empty third slot is set non-clickable and non-focusable, so a tap in its area reaches the card and also gives `onItemClick(item, itemView)`.

Take an item with five tabs and an image listener. Only three slots exist, so indices 0, 1 and 2 can be reported, and a tap on the third picture gives `onImageClick(item, 2, thirdImageView)`. Tabs 3 and 4 cannot be tapped directly today and stay that way. A host that opens a gallery at index 2 can still let the user swipe on to the rest. Showing an overflow count is a separate concern and I leave it out.

Several things stay as they are. The row height calculation in the constructor, `e`'s position check, `m`'s inflation of `LayoutIds.nf__item_new_feed_3`, the text binding and the `FontScaler` binding are untouched. The `listener` field and `getListener()` keep their names and types, so anything reading them still works. The new field and getter are additive. The registry's `new MultiImageDelegate(listener)` resolves to the one-argument constructor and gets the same behaviour as now, and its class-based lookup of the delegate does not depend on constructors at all.

A test should pin down several things. With the one-argument constructor, the image views end up with no click listener and `onItemClick` fires with the root view for a tap anywhere. With an image listener, a tap on slot `k` of an item with at least `k + 1` tabs calls `onImageClick` with index `k` and that slot's view, and never `onItemClick`. A slot beyond the tab count is neither clickable nor focusable after `bind`. Calling the dispatch for an index past the last tab, after rebinding to a shorter item, falls back to `onItemClick` with the tapped view. Rebinding the same holder from a three-tab item to a two-tab item and back should flip the third slot's clickable and focusable flags accordingly.

The one risk I see is the assumption that the image views start out non-clickable in the layout when no image listener is given. If they were clickable, taps on pictures would already be swallowed today. The change leaves that case exactly as it is rather than silently altering it, which is the conservative choice for existing screens.

@@ -23,6 +23,16 @@
 public final class MultiImageDelegate extends d_2<TabItem, MultiImageDelegate.MultiImageHolder> {
     public final ItemClickListener listener;
 
+    public final ImageClickListener imageClickListener;
+
+    /**
+     * Receives clicks on a single image of the row. The index is the position of the
+     * clicked image in the row, which is also the index of its entry in the item's tabs.
+     */
+    public interface ImageClickListener {
+        void onImageClick(TabItem item, int imageIndex, View view);
+    }
+
     public final class MultiImageHolder extends ItemHolder {
         public final TextView titleView;
         public final TextView fromView;
@@ -60,20 +70,27 @@
             itemView.setOnClickListener((new View.OnClickListener() {
 
                 public final void onClick(View it) {
-                    Object item = MultiImageHolder.this.getItem();
-                    TabItem clickedItem;
-                    if (item instanceof TabItem) {
-                        clickedItem = (TabItem) item;
-                    } else {
-                        clickedItem = null;
-                    }
-
+                    TabItem clickedItem = MultiImageHolder.this.currentItem();
                     if (clickedItem != null) {
                         MultiImageDelegate.this.getListener().onItemClick(clickedItem, it);
                     }
 
                 }
             }));
+
+            // Single images only consume taps when someone asked for per-image clicks;
+            // otherwise taps fall through to the whole item as before
+            if (MultiImageDelegate.this.imageClickListener != null) {
+                for (int i = 0; i < this.imageViews.length; ++i) {
+                    final int imageIndex = i;
+                    this.imageViews[i].setOnClickListener((new View.OnClickListener() {
+
+                        public final void onClick(View it) {
+                            MultiImageHolder.this.dispatchImageClick(imageIndex, it);
+                        }
+                    }));
+                }
+            }
 
             // The row holding the three images gets a height derived from the screen width minus margins
             ViewParent parent = l.u.g_2.r(this.imageViews).getParent();
@@ -92,6 +109,28 @@
 
         }
 
+        private TabItem currentItem() {
+            Object item = this.getItem();
+            if (item instanceof TabItem) {
+                return (TabItem) item;
+            }
+            return null;
+        }
+
+        private void dispatchImageClick(int imageIndex, View view) {
+            TabItem clickedItem = this.currentItem();
+            if (clickedItem == null) {
+                return;
+            }
+
+            ImageClickListener imageListener = MultiImageDelegate.this.getImageClickListener();
+            if (imageListener != null && imageIndex <= CollectionsKt.getLastIndex(clickedItem.getTabs())) {
+                imageListener.onImageClick(clickedItem, imageIndex, view);
+            } else {
+                MultiImageDelegate.this.getListener().onItemClick(clickedItem, view);
+            }
+        }
+
         public final void bind(TabItem item, int position) {
 
             item.bind(this.itemView);
@@ -104,16 +143,24 @@
 
             ImageView[] views = this.imageViews;
             int count = views.length;
+            boolean imageClickable = MultiImageDelegate.this.imageClickListener != null;
             for (int imageViewIdx = 0; imageViewIdx < count; ++imageViewIdx) {
                 ImageView imageView = views[imageViewIdx];
 
                 int index = nextIndex++;
-                if (index > CollectionsKt.getLastIndex(tabs)) {
+                boolean hasImage = index <= CollectionsKt.getLastIndex(tabs);
+                if (!hasImage) {
                     imageView.setVisibility(View.INVISIBLE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     tabs.get(index).bind(imageView);
                 }
+
+                if (imageClickable) {
+                    // Empty slots must neither take taps nor keyboard focus
+                    imageView.setClickable(hasImage);
+                    imageView.setFocusable(hasImage);
+                }
             }
 
             FontScaler scaler = this.tracker;
@@ -128,9 +175,18 @@
         return this.listener;
     }
 
+    public final ImageClickListener getImageClickListener() {
+        return this.imageClickListener;
+    }
+
     public MultiImageDelegate(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public MultiImageDelegate(ItemClickListener listener, ImageClickListener imageClickListener) {
         super();
         this.listener = listener;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
